The pulse helpers expose more concrete types than they need. `animatePulse` and `animatePulseDefault` promise the animation library's own `TransitionAnimationState`, which is only reachable through an unchecked cast, and `pulseLoader` accepts nothing but a `RoundedCornerShape`. Please simplify this: both animation helpers should return a plain `State<Color>` without any cast, and `pulseLoader` should accept any `Shape`. Colors, durations, defaults and the reversing repeat must stay as they are. Code that reads the color needs no change, but code that explicitly declares the old state type will have to declare `State<Color>`.

`animatePulse` builds an infinite, reversing color animation and returns what `animateColor` gives it. The Compose function is declared to return `State<Color>`, but the helper casts that result to `InfiniteTransition.TransitionAnimationState<Color, AnimationVector4D>`. The vector type argument cannot be checked at run time, so this is an unchecked cast. It also relies on which class the library happens to instantiate, something the declared return type does not promise. If the library ever returned another `State` implementation, the code would still compile and the cast would fail at run time.

The long type then spreads. `animatePulseDefault` only forwards two colors, yet it has to repeat the same return type, and the imports need `InfiniteTransition` and `AnimationVector4D` just to spell it. Nothing in these functions uses what the concrete class offers beyond `State`: `pulseLoader` reads the value through `by`, and that delegation works on any `State` through the imported `getValue` extension. The smallest honest type is therefore `State<Color>`, and returning it makes the cast pointless.

`pulseLoader` has the same habit on the input side. Its `shape` parameter is typed as a fully qualified `RoundedCornerShape`, although the only thing done with it is passing it to `background`, which takes a `Shape`. Widening the parameter to `Shape` keeps every existing argument valid, because `RoundedCornerShape` is a `Shape`, and it lets the signature use an ordinary import like its neighbours.

I considered keeping the return type and only hiding it behind a type alias. That would shorten the signatures, but the cast and its dependence on a library implementation class would stay, so the real awkwardness would survive under a nicer name. A safe cast with a fallback would be worse, because it would add a branch for a case that needs no handling once the declared type is right. Two locals that are used only once can also go: the `InfiniteRepeatableSpec` can be built directly in the `animationSpec` argument, where the expected type fixes its type parameter, and the translucent color can be passed straight as `to`.

The animation itself must not move. For an opaque red passed to `pulseLoader` with the default arguments, the present code animates from alpha 1 to alpha 0.5 over 1000 ms and back over another 1000 ms. The new code hands `animatePulse` the same `from`, the same `color.copy(alpha = alpha)` and the same duration, with the same linear easing and `RepeatMode.Reverse`, so it gives the same two-second cycle. What does change is which calls compile. Passing `RectangleShape` is a type error today, because it is a `Shape` but not a `RoundedCornerShape`, and it becomes a valid call.

The return type is the one place where a caller could notice a loss. A call that uses `by` or `.value` compiles as before. A variable explicitly declared as `TransitionAnimationState`, or code that touches members specific to that class, would stop compiling and would have to use `State<Color>`. I expect such code to be rare, probably absent, but a full build of the program still has to confirm it. Any such failure shows up at compile time, not as a changed animation. Code compiled against the old JVM signatures has to be rebuilt too.

Some details should stay put. The `@JvmName` annotations have to remain, because `Color` is a value class and the compiler would otherwise mangle the names of functions that take it as a parameter. `rememberInfiniteTransition` also stays as a separate remembered value with its comment, since that is what keeps recomposition from restarting the pulse. The empty labels are unchanged as well.

A Compose test with a manually advanced clock would pin this down well. It should check that `animatePulse` starts at `from`, reaches `to` after `durationMillis`, and is back at `from` after twice that time. A second case can apply `pulseLoader` with `RectangleShape`, which protects the wider parameter simply by compiling and drawing.

@@ -6,9 +6,6 @@
 package com.selrinix.ui.utils
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.AnimationVector4D
-import androidx.compose.animation.core.InfiniteRepeatableSpec
-import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -16,9 +13,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import com.raltefen.kds.KdsTheme
 
 /**
@@ -31,21 +30,20 @@
     from: Color,
     to: Color,
     durationMillis: Int = 700
-): InfiniteTransition.TransitionAnimationState<Color, AnimationVector4D> {
+): State<Color> {
     // Remembered, so recomposition does not restart the pulse.
     val infiniteTransition = rememberInfiniteTransition("")
-    val animationSpec: InfiniteRepeatableSpec<Color> = infiniteRepeatable(
-        animation = tween(durationMillis = durationMillis, easing = LinearEasing),
-        repeatMode = RepeatMode.Reverse
-    )
 
     // Animate between colors using 'from' and 'to'
     return infiniteTransition.animateColor(
         initialValue = from,
         targetValue = to,
-        animationSpec = animationSpec,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
         label = ""
-    ) as InfiniteTransition.TransitionAnimationState<Color, AnimationVector4D>
+    )
 }
 
 /**
@@ -56,27 +54,23 @@
 fun animatePulseDefault(
     from: Color = KdsTheme.getColorScheme().background.skeleton.start,
     to: Color = KdsTheme.getColorScheme().background.skeleton.end
-): InfiniteTransition.TransitionAnimationState<Color, AnimationVector4D> {
-    return animatePulse(from, to)
-}
+): State<Color> = animatePulse(from, to)
 
 
 // Pulses the background between the given color and a translucent copy of it
 @Composable
 fun Modifier.pulseLoader(
     color: Color,
-    shape: androidx.compose.foundation.shape.RoundedCornerShape,
+    shape: Shape,
     durationMillis: Int = 1000,
     alpha : Float = 0.5F
 ): Modifier {
     // With alpha 0.5 the color fades to half opacity; at the 1000 ms default, one fade-and-return
     // cycle takes two seconds.
-    val targetColor = color.copy(alpha = alpha)
-
     // Reading the delegated value recomposes the caller whenever the color changes.
     val animatedColor by animatePulse(
         from = color,
-        to = targetColor,
+        to = color.copy(alpha = alpha),
         durationMillis = durationMillis
     )
     return this.background(animatedColor, shape)
